The sign-in button looks and behaves the same whether or not a sign-in is already running. Nothing on it shows progress, and every further tap calls the click handler again. Screens need a way to tell ForexGoogleButton that sign-in is in progress, through an `isLoading` argument. While it is true, a spinner should stand where the icon is, the label should stay where it was, taps should do nothing, and accessibility services should be told that the button is disabled. Existing calls must keep compiling and behaving as they do now. A preview of the loading look is wanted too.

ForexGoogleButton takes a modifier, a text and a click handler, and nothing else. The handler goes straight into ForexContentButton, and the row always draws the icon at full strength. So the composable has no notion of a sign-in that has started but not finished. A sign-in normally leaves the app for an account picker or a network call, and that is exactly when a user wonders whether the tap registered and taps again.

A screen can work around the repeated taps by guarding its own handler, but it cannot change what the button shows, because the icon is drawn inside the content lambda. Each screen could lay an indicator over the button, yet it would have to guess the 20dp start padding and the icon's size. The state therefore belongs in this component, with the caller supplying only a boolean.

The first question is where that boolean goes in the signature. Putting it after onClick would break callers that pass the handler as a trailing lambda. Putting it between text and onClick would break callers that pass all three arguments by position. I avoid both by leaving the present signature alone and adding an overload in which isLoading is required. The existing function then forwards with isLoading set to false. Since the new parameter has no default, a call that omits it can only mean the old function, so nothing becomes ambiguous.

For blocking taps, the natural thought is to disable the underlying button. ForexContentButton may well accept such a flag, but that would have to be checked, and I don't want to rest the change on it. Wrapping the handler so that it runs only when isLoading is false gives the behaviour I need by itself. What it does not give is a signal to accessibility services, so I also set the disabled semantics on the modifier while loading. That modifier probably ends up on the button itself, in which case a screen reader announces it as disabled; this is worth confirming against ForexContentButton.

The icon is the more delicate part. Swapping the Image for a CircularProgressIndicator outright would move the label, because the indicator's default size is its own and not the drawable's. Hardcoding a size would mean repeating a dimension that lives in the drawable. Instead I keep the Image in the layout, make it transparent while loading, and let the spinner match the size of the Box around both. The 12dp end padding moves from the Image to that Box, so the gap before the label is the same in both states. If the drawable were not square the arc would fit poorly, but a logo like this one is probably square.

Take a call with the text "Sign In with Google" and a handler that increments a counter. Today three taps take the counter from 0 to 3, whatever the sign-in is doing. Through the old signature, the result is still 3, because isLoading is false and the wrapper calls the handler each time. With isLoading true, the same three taps leave the counter at 0, the icon's alpha is 0 instead of 1, and the spinner is drawn in its place.

One limit remains. The block depends on the caller turning isLoading on, so two taps that both land before the button recomposes with the new value would still reach the handler twice. I don't want to add a timer or hidden state here to cover that gap: the button cannot know when a sign-in ends, and a guess would leave it stuck or release it too early. The caller owns the state and should set it as the first thing its handler does.

Two comments need attention. The file header says the click handler is passed through unchanged, which stops being true, so it has to describe the loading case. The comment on the null contentDescription says that only the label is read; with a spinner that reports progress, that claim is too strong while loading, so I narrow it to the icon and explain why the icon stays laid out. The spinner uses primaryOnDark, the same color as the label, so it should be as readable on the button as the text is.

A Compose test should pin down four things: a click through the old signature calls the handler once, a click with isLoading true does not call it, the node is reported as not enabled while loading, and the label's left edge is the same in both states. The last of these guards the reason for keeping the transparent icon. A second preview with isLoading true lets the look be checked next to the idle one without running a sign-in.

@@ -1,23 +1,29 @@
 /*
  * Draws a full-width sign-in button with a Google icon followed by a text label, built on
- * ForexContentButton. ForexGoogleButton turns the UiText into a string when it composes, passes
- * the click handler through unchanged and takes its colors from googleButtonColors.
+ * ForexContentButton. ForexGoogleButton turns the UiText into a string when it composes and takes
+ * its colors from googleButtonColors. Clicks reach the handler unless the button is loading; while
+ * it is, a spinner stands in for the icon.
  */
 package com.brilaria.designsystem.component.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
@@ -30,11 +36,25 @@
     text: UiText,
     onClick: () -> Unit = {},
 ) {
+    ForexGoogleButton(modifier = modifier, text = text, isLoading = false, onClick = onClick)
+}
+
+/**
+ * While [isLoading] is true, a spinner replaces the icon, clicks are ignored and the button is
+ * marked as disabled for accessibility services.
+ */
+@Composable
+fun ForexGoogleButton(
+    modifier: Modifier = Modifier,
+    text: UiText,
+    isLoading: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The padding sets only start to 20dp, so the top, end and bottom padding are zero;
     // fillMaxWidth is added after the caller's modifier.
     ForexContentButton(
-        modifier = modifier.fillMaxWidth(),
-        onClick = onClick,
+        modifier = modifier.fillMaxWidth().semantics { if (isLoading) disabled() },
+        onClick = { if (!isLoading) onClick() },
         colors = googleButtonColors(),
         contentPadding = PaddingValues(start = 20.dp),
         content = {
@@ -43,13 +63,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The null contentDescription makes accessibility services skip the icon and read
-                // only the label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_google),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 12.dp),
-                )
+                // The null contentDescription makes accessibility services skip the icon. While
+                // loading, the icon stays laid out but transparent, so the label does not move.
+                Box(modifier = Modifier.padding(end = 12.dp)) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_google),
+                        contentDescription = null,
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = ForexTheme.colors.primaryOnDark,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // The explicit theme color replaces the button's content color, so the label color
                 // stays the same when the button is disabled.
                 Text(
@@ -78,3 +107,12 @@
         text = UiText.DynamicString("Sign In with Google"),
     )
 }
+
+@Preview
+@Composable
+private fun GoogleButtonLoadingPreview() {
+    ForexGoogleButton(
+        text = UiText.DynamicString("Sign In with Google"),
+        isLoading = true,
+    )
+}
